The reason text on the out-record detail screen cannot be copied. Parents who want to paste the stated reason into a message have to retype it. The screen already has a clipboard string and a "copied" toast, but nothing ever fills the string or lets the user trigger a copy from the detail view. A long press on the reason should copy it, once the record has loaded.

Today the activity keeps a `copyS` field that starts as an empty string, and the `itemsOnClick` listener writes it to the clipboard when a view with id `copy_text` is clicked. Nothing ever assigns `copyS` after its initialiser, though. The detail screen's own views get no copy handler either: `initView` binds `content_text` and does nothing else with it, and `completeView` only passes `repairDetail.getShiyou()` to `setSpanText`. So the reason is shown but cannot be copied from this screen. Even if the copy listener were reached, it would put an empty string on the clipboard.

I want a long press on `content_text` to copy the reason. Long press is the usual gesture for copying text on Android and does not interfere with a tap. `MyTextView` is probably a `TextView` subclass that may set up span handling in `setSpanText`, and `setOnLongClickListener` on the plain View API should work alongside that. I attach the listener in `initView`, right after `content_text` is bound. It uses the same `android.text.ClipboardManager` call and the same `LogUtil.showTost("文字已复制到剪切板")` toast as `itemsOnClick`, so the feedback matches what the app already shows. I leave `itemsOnClick` itself alone rather than rewiring it. Its `copy_text` id belongs to some other layout, and changing it is not needed for this feature.

The text to copy has to follow what is on screen. `completeView` is the one place that applies a fetched record to the views. It runs after every successful fetch, including the fetch that follows `apiBack`. I set `copyS` there from `getShiyou()`, mapping a null reason to an empty string so the field never becomes null. If a fetch fails, or returns an empty `Data` array, `completeView` is not reached and `copyS` keeps its last value. That value still matches what the views show, because they keep their old state too. I also update the field's doc comment, which currently names only the `copy_text` click as the writer.

Edge cases: before the first fetch, or when the reason is empty, the long-press handler returns false without touching the clipboard. The system then treats the press as unhandled, and no misleading "copied" toast appears. When there is text, the handler copies it, shows the toast and returns true so the press is consumed. A test should check three things: a long press before any fetch leaves the clipboard unchanged, a long press after a fetch copies exactly the reason text, and a null `getShiyou()` leaves `copyS` as "" rather than null.

For example, with the present lines a long press on the reason "看病" does nothing, and `copyS` stays "". With the new lines, after a fetch whose record has Shiyou "看病", `completeView` sets `copyS` to "看病". A long press then puts "看病" on the clipboard and shows the toast. A long press before the fetch returns, while `copyS` is still "", returns false and copies nothing.

@@ -92,7 +92,8 @@
 	 */
 	private float width;
 	/**
-	 * Text that the copy_text click writes to the clipboard.
+	 * Text that the copy_text click and a long press on content_text write to the clipboard; it
+	 * holds the reason from the last record applied by completeView, and stays empty before that.
 	 */
 	private String copyS = "";
 
@@ -181,6 +182,19 @@
 		status = (TextView) getView(R.id.status);
 		repair_user = (TextView) getView(R.id.repair_user);
 		content_text = (MyTextView) getView(R.id.content_text);
+		content_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Nothing to copy until a fetch has filled in the reason text.
+				if (copyS == null || copyS.length() == 0)
+					return false;
+				// 复制事由到剪切板
+				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clip.setText(copyS);
+				LogUtil.showTost("文字已复制到剪切板");
+				return true;
+			}
+		});
 		content_voice_list = (MyListView) getView(R.id.content_voice_list);
 		content_gridlist = (MyGridView) getView(R.id.content_gridlist);
 	}
@@ -237,6 +251,8 @@
 		else
 			tv_right.setVisibility(View.GONE);
 		content_text.setSpanText(repairDetail.getShiyou());
+		// Keeps the long-press copy in step with the reason shown; a missing reason copies nothing.
+		copyS = repairDetail.getShiyou() == null ? "" : repairDetail.getShiyou();
 		substitute.setText(repairDetail.getDaike());
 	}
 
